In activity lists of type 303, a row whose status is not up, pending, failed or down gets no tag of its own, but the tag view is still made visible. It then shows whatever label and background the row view already had, so a recycled row can present another activity's status as its own. Someone managing activities could act on a wrong status. Such a row should show an empty tag with no background. The tags for the four known statuses, and the hidden tag in other list types, should stay as they are.

In a list of type 303, convert makes tv_tag visible and then compares the bean's status with four codes from AuditAction: UP, PENDING, FAILED and DOWN. Each match sets a background and a label. The chain has no final else, so a status that equals none of the four leaves the method with tv_tag visible and neither its background nor its text written.

That is harmless only if the view is blank to begin with, and a list row usually is not. The method receives a ViewHolder and a position, so the adapter probably follows the usual pattern where a row view that scrolls off is handed back for another bean. Everything convert does not write then survives from the previous bean. Visibility is written on every bind, which makes this worse: the stale tag is actively shown. Even a newly inflated row would show whatever the layout gives that TextView by default.

Take a row view last bound to an UP activity, so it shows 已上架 on bg_flag_pre, and rebind it to a bean whose status matches none of the four codes. Under the present lines the row gets the new title and introduction but still says 已上架 on bg_flag_pre, which is simply false. Under the new lines the same rebind ends with no background and no text. For a PENDING bean on that same view, both versions give 待审核 on bg_flag_nor, so the ordinary case is unaffected.

The smallest repair would be an else that resets both properties. I prefer to go slightly further and have the chain only choose a background and a label, with both written once after it. The two locals have no initial value, so the compiler refuses any branch that forgets to assign one of them. That guards against precisely this omission when another status is added. The choice moves into a private method, bindStatusTag, which leaves convert with the question of whether this list shows tags at all and gives the status mapping a place of its own.

For the unmatched case I considered setting tv_tag to GONE, as the other list types do. The existing comment argues against it: ShelveResultCallback writes the UP and DOWN labels and backgrounds through updateStatusTag. I have not confirmed whether that path also sets visibility, and if it writes only text and background, a tag hidden here would stay hidden after a successful shelve action until the row is bound again. Keeping the view visible but empty avoids depending on that. Inventing an "unknown" label is no better, since it would put a new text in front of users that nobody has defined.

Clearing relies on ordinary platform behaviour. Passing 0 to setBackgroundResource removes the background, and TextView.setText treats null as empty text. The label local is a String, so the call resolves to the CharSequence overload without a cast. One visible consequence remains: an empty view that is not GONE may still take up its padding or a fixed size, depending on the row layout. I accept that, because the view is already laid out as visible in this list type today, and it is worth a glance on a device.

The order of the comparisons stays the same, as do the four labels and their drawables, and background is still written before text. Lists whose type is not 303 keep the GONE branch. If such a row view is later bound while the type is 303, the tag is now fully rewritten, whatever it held while hidden. ZTEventListFragment creates the adapter with itself, a context and the layout params, and nothing about that construction needs to change.

Two comments need attention. The class description says the tag appears in lists of type 303 and should add that it is blank for a status without a label. The remark that the UP and DOWN values match what ShelveResultCallback writes belongs next to the mapping, so it moves to bindStatusTag, while the explanation of why 303 can hold mixed statuses stays beside the type check.

A test should bind the same row view twice with type 303, first with an UP bean and then with one whose status matches none of the four codes, and expect a visible tag with empty text and a null background. Repeating the second bind after PENDING, FAILED and DOWN covers the other stale values. A further bind back to a known status should restore its label and drawable, which shows that clearing does not stick. Finally, a bind with another type should still leave the tag GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActivityBean to a row of the activity list: picture, title, introduction and member
- * count on every row, plus a status tag only in lists of type 303. It reads the owning fragment's
- * type on every bind. The image view receives the single LayoutParams built in
+ * count on every row, plus a status tag only in lists of type 303, blank for a status that has no
+ * label here. It reads the owning fragment's type on every bind.
+ * The image view receives the single LayoutParams built in
  * ZTEventListFragment.initViews, a 76dp square with an 8dp top margin, shared by all rows.
  */
 package com.velriro.lxq.manager.fragment.productmanager.goodslist;
@@ -39,24 +40,10 @@
         holder.getView(R.id.iv_open, null);
         TextView tv_tag = holder.getView(R.id.tv_tag, null);
         // Type 303 is the list that loadPage requests without a status filter, so its rows can
-        // hold mixed statuses. The UP and DOWN labels and backgrounds chosen here match the ones
-        // ShelveResultCallback writes through updateStatusTag.
+        // hold mixed statuses.
         if (fragment.type == 303) {
             tv_tag.setVisibility(View.VISIBLE);
-            int current_status = bean.getStatus();
-            if (current_status == AuditAction.UP.getStatusCode()) {
-                tv_tag.setBackgroundResource(R.drawable.bg_flag_pre);
-                tv_tag.setText("已上架");
-            } else if (current_status == AuditAction.PENDING.getStatusCode()) {
-                tv_tag.setBackgroundResource(R.drawable.bg_flag_nor);
-                tv_tag.setText("待审核");
-            } else if (current_status == AuditAction.FAILED.getStatusCode()) {
-                tv_tag.setBackgroundResource(R.drawable.bg_flag_nor);
-                tv_tag.setText("审核失败");
-            } else if (current_status == AuditAction.DOWN.getStatusCode()) {
-                tv_tag.setBackgroundResource(R.drawable.bg_flag_nor);
-                tv_tag.setText("已下架");
-            }
+            bindStatusTag(tv_tag, bean.getStatus());
         } else {
             tv_tag.setVisibility(View.GONE);
         }
@@ -71,4 +58,31 @@
         // of 12 is shown as 12 followed by that suffix.
         tv_joinNum.setText(String.format("%1$s人参与", bean.getMembers()));
     }
+
+    // Always writes both background and label, because a recycled row still carries those of the
+    // bean it showed before. The UP and DOWN values chosen here match the ones
+    // ShelveResultCallback writes through updateStatusTag.
+    private void bindStatusTag(TextView tv_tag, int current_status) {
+        int background;
+        String label;
+        if (current_status == AuditAction.UP.getStatusCode()) {
+            background = R.drawable.bg_flag_pre;
+            label = "已上架";
+        } else if (current_status == AuditAction.PENDING.getStatusCode()) {
+            background = R.drawable.bg_flag_nor;
+            label = "待审核";
+        } else if (current_status == AuditAction.FAILED.getStatusCode()) {
+            background = R.drawable.bg_flag_nor;
+            label = "审核失败";
+        } else if (current_status == AuditAction.DOWN.getStatusCode()) {
+            background = R.drawable.bg_flag_nor;
+            label = "已下架";
+        } else {
+            // No tag for this status: 0 removes the background and null empties the text.
+            background = 0;
+            label = null;
+        }
+        tv_tag.setBackgroundResource(background);
+        tv_tag.setText(label);
+    }
 }
